The history query keeps its start and end dates in two parallel sets of fields and handles them in mirrored code. The same code tells the two date views apart by id and by a true/false flag. Each date is stored only as a formatted string, so opening the picker means cutting that string apart again by character position to recover year, month and day. Adding or changing anything about the dates means touching several places in step. I want each end of the range handled in one place, with no behaviour change: the same strings sent, the same display and the same picker seeding.

Today each end of the range is spread over several members. There is a startDate or endDate string and a startView or endView TextView. setDate takes a boolean start and branches to write one pair or the other. onClick checks the tapped view's id against both date ids, keeps the result in a final boolean, and uses it twice: once to choose which string to seed the picker from, and once inside the anonymous OnDateSetListener to pass back to setDate. The component's own onClick therefore serves three views, two of which need the same handling with a flag threaded through.

The awkward part is the round trip through text. setDate formats year, month + 1 and day into "%04d%02d%02d". onClick then recovers those numbers with substring(0, 4), substring(4, 6) minus 1 and substring(6, 8). The field comment has to promise that the strings are always eight characters, because the parsing depends on it. The numbers the picker needs were in hand when setDate ran, and they are thrown away only to be rebuilt by position later.

I want to pull one end of the range into a small private inner class that holds the picked year, the 0-based month and the day, plus the TextView that shows them. It also acts as that view's click listener and as the picker's date-set listener. Each instance opens a DatePickerDialog on its own stored numbers and writes the result back to itself. The start/end flag goes away. The boolean parameter, the id comparison for the date views and the string slicing all go with it. The yyyyMMdd string becomes something derived on demand, which request and onScrollIdle ask for when they send.

I considered keeping setDate and only storing the ints next to the strings. That would leave the boolean branching and the four parallel fields in place and add six more, so it makes the duplication worse. Storing a Calendar per side would also work, but the code only ever needs year, month and day. The picker hands those back as three ints and DatePickerDialog takes them as three ints, so plain fields fit the data flow with no conversion.

The inner class is non-static so it can call the component's getContext() when it builds the dialog. The two instances are final fields created with the component. They only get their views in onFinishInflate, where a bind step sets the view, registers the slot as the view's click listener, and seeds the date from a Calendar. onFinishInflate passes the same Calendar.getInstance() for both slots, which keeps the comment's point that an unpicked query covers a single day. The ordering concern moves too: the seeding writes into the slot's view, so it happens inside bind once the view is set, rather than depending on lookups made earlier in onFinishInflate.

After that, the component's onClick only hears from the query button, since the date views have their own listeners. It shrinks to one id check and a call to request. I keep the id check instead of calling request unconditionally, because the component still implements View.OnClickListener and something else could be pointed at it.

Edge cases. Before onFinishInflate the old strings were null. request would have passed null to the subclass, and a scroll fetch would have sent the text "null". With the new code the slots hold zeros, and a call to value would give "00000100". Neither is a real path, because both the query button and the list only exist after inflation. The new field comment states that the slots rely on onFinishInflate having run, just as the old view comment did for startView and endView. onDateSet writing to a slot whose view is not bound cannot happen, because the picker is opened only from that view's click.

Example with today as 5 March 2024. Calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. The old code stores startDate "20240305" and shows "2024-03-05". Tapping the start view parses "2024", "03" minus 1 and "05", so the picker opens on 2024, 2, 5. The new code stores 2024, 2, 5 directly and shows "2024-03-05". value returns "20240305", and the picker opens on 2024, 2, 5 with no parsing. The request text and the seed are the same.

Second example: the user picks 31 December 2023 for the end date after a query has loaded rows, then scrolls. The picker calls back with 2023, 11, 31. The old code turns that into endDate "20231231", which onScrollIdle concatenates into ctrlvalue_1. The new code sets the end slot's fields, and onScrollIdle calls value at send time, getting "20231231". The header comment's promise that a later pick changes later page fetches still holds, because the string is read when the fetch is sent.

Other code that has to change: request passes the two slots' values to sendQueryRequest. onScrollIdle's control string uses them in place of the two private fields. The file header comment speaks of pickers rewriting startDate and endDate and of reading "the date fields", so I reword it. The field comments for the dates and views are rewritten, and noticeView's comment now only names receive. The String.format patterns, the month + 1 and the zero-padding comment move into the inner class unchanged, so neither the request string nor the display changes.

Nothing outside this class can depend on what goes away. startDate, endDate, startView, endView and setDate are all private. The subclass still receives two yyyyMMdd strings through the unchanged abstract sendQueryRequest and builds its own request from them. The test reaches the component by casting the query button's grandparent view to this base class, and the type and its public surface are untouched. DatePicker stays in use as the callback's parameter type, and Calendar still seeds the dates, so the imports stay as they are.

A test should pin down the following. After inflation both dates display today in dashed form, and request passes the same day twice as eight-digit strings. Setting the start date through the picker callback to a January date with a single-digit day yields a zero-padded string such as "20240105" and the display "2024-01-05", and leaves the end date alone. Opening the picker again seeds it with the stored year, the 0-based month and the day. A scroll fetch after picking a new end date carries the new value in ctrlvalue_1.

@@ -1,11 +1,11 @@
 /*
  * Builds a date-range history table on the dragable table base. onFinishInflate wires the header,
- * list, adapter and three clickable views, then seeds both dates to today. The date views open
- * pickers that rewrite startDate and endDate, and the query button runs request, which hands those
- * two strings to the subclass. Replies reach receive and are applied on uiHandler: a table becomes
- * the model shared by header and adapter, and a notice clears it. onScrollIdle reads that model's
- * startIndex, rows and totalSize to pick the next window, and reads the date fields at send time,
- * so a date picked after a query changes the range of later page fetches.
+ * list, adapter and three clickable views, then seeds both dates to today. Each date view opens a
+ * picker on its own stored date and rewrites it, and the query button runs request, which hands
+ * both dates as yyyyMMdd strings to the subclass. Replies reach receive and are applied on
+ * uiHandler: a table becomes the model shared by header and adapter, and a notice clears it.
+ * onScrollIdle reads that model's startIndex, rows and totalSize to pick the next window, and reads
+ * the dates at send time, so a date picked after a query changes the range of later page fetches.
  */
 package com.evtanix.android.weituo.component;
 
@@ -59,17 +59,15 @@
 	protected int DRWT_FRAME_ID;
 	protected int DRWT_PAGE_ID;
 	/**
-	 * Always 8-character yyyyMMdd strings once onFinishInflate has run; onClick parses them back
-	 * by position to seed the picker.
-	 */
-	private String startDate;
-	private String endDate;
-	/**
-	 * Looked up in onFinishInflate; setDate, onClick and receive use them without a null check, so
-	 * they rely on that having run.
-	 */
-	private TextView startView;
-	private TextView endView;
+	 * The start and end of the range, each holding its picked date and the view that shows it.
+	 * They get their views and today's date in onFinishInflate, and rely on that having run.
+	 */
+	private final DateSlot startSlot = new DateSlot();
+	private final DateSlot endSlot = new DateSlot();
+	/**
+	 * Looked up in onFinishInflate; receive uses it without a null check, so it relies on that
+	 * having run.
+	 */
 	private TextView noticeView;
 
 	public WeituoLsQueryComponentBase(Context context)
@@ -96,62 +94,68 @@
 		simpleListAdapter = new WeiTuoTableAdapter(this);
 		listview.setAdapter(simpleListAdapter);
 		listview.setOnScrollListener(this);
-		startView = (TextView) findViewById(R.id.ls_start_date);
-		endView = (TextView) findViewById(R.id.ls_end_date);
 		noticeView = (TextView) findViewById(R.id.ls_notice);
-		startView.setOnClickListener(this);
-		endView.setOnClickListener(this);
 		findViewById(R.id.ls_query).setOnClickListener(this);
-		// Both dates start as today, so a query without picking covers a single day; this comes
-		// after the view lookups because setDate writes to startView and endView.
+		// Both dates start as today, so a query without picking covers a single day.
 		Calendar today = Calendar.getInstance();
-		setDate(true, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		setDate(false, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-	}
-
-	/** Sets the start (or end) date, the month 0-based as the picker gives it. */
-	private void setDate(boolean start, int year, int month, int day)
-	{
-		// month + 1 turns the picker's 0-based month into a calendar month, and %02d zero-pads: a
-		// picker month of 0 with day 5 becomes 01 and 05, in both the query string and the dashed
-		// display.
-		String date = String.format("%04d%02d%02d", year, month + 1, day);
-		String display = String.format("%04d-%02d-%02d", year, month + 1, day);
-		if (start)
-		{
-			startDate = date;
-			startView.setText(display);
-		}
-		else
-		{
-			endDate = date;
-			endView.setText(display);
+		startSlot.bind((TextView) findViewById(R.id.ls_start_date), today);
+		endSlot.bind((TextView) findViewById(R.id.ls_end_date), today);
+	}
+
+	/**
+	 * One end of the range: the date picked, the month 0-based as the picker gives it, and the
+	 * view that shows it and opens the picker on it.
+	 */
+	private final class DateSlot implements View.OnClickListener, DatePickerDialog.OnDateSetListener
+	{
+		private TextView view;
+		private int year;
+		private int month;
+		private int day;
+
+		/** Takes the view this slot shows itself in and listens to, and seeds it with date. */
+		void bind(TextView view, Calendar date)
+		{
+			this.view = view;
+			view.setOnClickListener(this);
+			set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		}
+
+		/** The date as yyyyMMdd, the form the requests carry. */
+		String value()
+		{
+			// month + 1 turns the picker's 0-based month into a calendar month, and %02d zero-pads:
+			// a picker month of 0 with day 5 becomes 01 and 05, here and in the dashed display.
+			return String.format("%04d%02d%02d", year, month + 1, day);
+		}
+
+		private void set(int year, int month, int day)
+		{
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			view.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The picker opens on this slot's stored date, and its callback writes back here only.
+			new DatePickerDialog(getContext(), this, year, month, day).show();
+		}
+
+		@Override
+		public void onDateSet(DatePicker picker, int year, int month, int day)
+		{
+			set(year, month, day);
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		int id = v.getId();
-		if (id == R.id.ls_start_date || id == R.id.ls_end_date)
-		{
-			// One listener serves both date views; start records which one was tapped so the
-			// picker callback writes the matching field.
-			final boolean start = id == R.id.ls_start_date;
-			// The picker opens on the stored date by undoing setDate's format: characters 0-4 are
-			// the year, 4-6 the month (minus 1 back to 0-based), and 6-8 the day.
-			String date = start ? startDate : endDate;
-			new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
-			{
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int day)
-				{
-					setDate(start, year, month, day);
-				}
-			}, Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
-					Integer.parseInt(date.substring(6, 8))).show();
-		}
-		else if (id == R.id.ls_query)
+		// The date views have listeners of their own, so only the query button reaches here.
+		if (v.getId() == R.id.ls_query)
 		{
 			request();
 		}
@@ -160,7 +164,7 @@
 	@Override
 	public void request()
 	{
-		sendQueryRequest(startDate, endDate);
+		sendQueryRequest(startSlot.value(), endSlot.value());
 	}
 
 	/** When the list rests on rows not loaded yet, asks for the page from the first of them. */
@@ -189,7 +193,7 @@
 			// Four controls: 36633 and 36634 carry the current start and end dates, 36694 carries
 			// from, and 36695 carries PAGE_ROWS, asking for up to 20 rows starting at from.
 			MiddlewareProxy.sendRequest(DRWT_FRAME_ID, DRWT_PAGE_ID, getInstanceId(), "ctrlcount=4\nctrlid_0=36633\nctrlvalue_0="
-					+ startDate + "\nctrlid_1=36634\nctrlvalue_1=" + endDate + "\nctrlid_2=36694\nctrlvalue_2=" + from
+					+ startSlot.value() + "\nctrlid_1=36634\nctrlvalue_1=" + endSlot.value() + "\nctrlid_2=36694\nctrlvalue_2=" + from
 					+ "\nctrlid_3=36695\nctrlvalue_3=" + PAGE_ROWS);
 		}
 	}
